The main menu's click handler repeats the same three steps four times: build an intent for a screen, play the click sound, start the screen. Only the target screen differs between the About, Help, Learning and Play branches. The listener registration in onCreate and the back-key handling in onKeyUp are also longer than they need to be. Please simplify the menu so each row's target screen is stated once and the shared "click, then open" behaviour lives in one place. Every row must behave exactly as it does today, including the exit confirmation and the back key.

Today onClick is a chain of five comparisons against the fields imgAbout, imgHelp, llLearning, llPlay and llExit. Four of the branches have the same body. Each one constructs an Intent for a screen class, calls MusicManager.playClick(this), then calls startActivity. The classes are FrmAbout, FrmMenuHelp, FrmMenuLearn and FrmLevel. The fifth branch, for llExit, plays the click and calls alertClose instead of opening anything. The else-if formatting also wanders: some branches continue on the closing-brace line and others start a fresh line. That makes the chain look less uniform than it really is.

The cause is plain copy-and-paste growth. Each new menu row got its own copy of the open-a-screen steps. The cost is that "which view opens which screen" and "how a screen is opened" are mixed in one block. Changing the opening behaviour means touching four branches, and a fifth row would mean a fifth copy.

I want two small private helpers. One maps a clicked view to the screen class it opens, returning null for anything that isn't a screen row. The other plays the click sound and starts the given screen. onClick handles llExit first, because it is the one row that confirms rather than navigates. It asks the mapping helper for a target and opens it only when there is one. The mapping helper's return type and the open helper's parameter are Class<?>, because the Intent constructor already takes Class<?>. That way I assume nothing about the screen classes beyond what the current code already relies on.

I considered putting the click sound once at the top of onClick, before any branching. That would be slightly shorter, but it changes behaviour for a view that matches none of the five fields. Today such a view plays nothing, and after that change it would click. Only these five views are registered as listeners, so it probably never happens. Still, keeping the sound inside the open helper and inside the exit branch makes the refactor exact. An unmatched view still yields null from the mapping and does nothing.

I also weighed a static map from view id to class. That would shift the comparison from view identity to ids, and nothing else in this class works with ids after findViewById. A short if-chain returning classes keeps the comparisons identical to today's and reads just as clearly.

In onCreate, the five setOnClickListener(this) calls also repeat one statement per view. A loop over an array of the five fields states the same registration once. The fields stay as they are, package-visible and with the same names. Tests in the package may reach them, and onClick compares against them. The registration order is unchanged.

The back-key handler in onKeyUp uses a result variable, a switch with a single case, and a default that delegates to the superclass. The only special case is KEYCODE_BACK, so an early return for it followed by return super.onKeyUp(keyCode, event) says the same thing in far fewer lines. The comment above it stays accurate. Back is still handled on key up and still returns true, so the default back handling that would finish without confirming still doesn't run.

Take a click on llPlay. Now it compares against imgAbout, imgHelp and llLearning, matches llPlay, builds an Intent for FrmLevel, plays the click and starts it. With the new lines, llPlay isn't llExit, so the mapping returns FrmLevel.class. The open helper then plays the click and starts an Intent for FrmLevel. That is the same sound, the same target class and the same single startActivity. The only difference is that the Intent is built after the sound instead of before, which has no observable effect.

Take a click on llExit. Now it falls through the first four comparisons, plays the click and calls alertClose. With the new lines, the first check catches it, plays the click, calls alertClose and returns. The mapping is never consulted, so no activity is started. The dialog itself, with its Yes and No sounds and the finish on Yes, is untouched.

For the keys, pressing back now sets result to true after alertClose and returns true. With the new lines it calls alertClose and returns true directly. Any other key code, such as volume up, reaches the default branch and returns whatever super.onKeyUp returns. With the new lines it reaches the final return and gets the same value.

Nothing outside this class needs to change. Callers build this activity through Robolectric, set it up, and open the learning screen by clicking llLearning, expecting FrmMenuLearn. That path still plays the click and starts FrmMenuLearn. onDestroy and the music start in onCreate are not involved.

Tests should pin down each row's target: About to FrmAbout, Help to FrmMenuHelp, Learning to FrmMenuLearn, Play to FrmLevel. They should check that the exit row shows the confirmation dialog and starts no activity. They should check that back on key up returns true and shows the same dialog, and that another key code still gets the superclass result.

@@ -35,37 +35,41 @@
 		imgAbout = (ImageView) findViewById(R.id.imgAbout);
 		imgHelp = (ImageView) findViewById(R.id.imgHelp);
 		
-		llLearning.setOnClickListener(this);
-		llPlay.setOnClickListener(this);
-		llExit.setOnClickListener(this);
-		imgAbout.setOnClickListener(this);
-		imgHelp.setOnClickListener(this);
+		for(View v : new View[]{llLearning, llPlay, llExit, imgAbout, imgHelp}){
+			v.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v == imgAbout){
-			Intent i = new Intent(this,FrmAbout.class);
-			MusicManager.playClick(this);
-			startActivity(i);
-		}else if(v == imgHelp){
-			Intent i = new Intent(this,FrmMenuHelp.class);
-			MusicManager.playClick(this);
-			startActivity(i);
-		}
-		else if(v == llLearning){
-			Intent i = new Intent(this,FrmMenuLearn.class);
-			MusicManager.playClick(this);
-			startActivity(i);
-		}else if(v == llPlay){
-			Intent i = new Intent(this,FrmLevel.class);
-			MusicManager.playClick(this);
-			startActivity(i);
-		}
-		else if(v == llExit){
+		if(v == llExit){
 			MusicManager.playClick(this);
 			alertClose();
+			return;
 		}
+		Class<?> screen = screenFor(v);
+		if(screen != null){
+			openScreen(screen);
+		}
+	}
+
+	// The screen each menu row opens, or null for a view that opens nothing.
+	private Class<?> screenFor(View v){
+		if(v == imgAbout){
+			return FrmAbout.class;
+		}else if(v == imgHelp){
+			return FrmMenuHelp.class;
+		}else if(v == llLearning){
+			return FrmMenuLearn.class;
+		}else if(v == llPlay){
+			return FrmLevel.class;
+		}
+		return null;
+	}
+
+	private void openScreen(Class<?> screen){
+		MusicManager.playClick(this);
+		startActivity(new Intent(this, screen));
 	}
 
 	private void alertClose(){
@@ -95,17 +99,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key up and returns true, so the default back handling that would
 		// finish the activity without confirming does not run.
-		boolean result = false;
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			alertClose();
-			result = true;
-			break;
-			default:
-				result = super.onKeyUp(keyCode, event);
-				break;
+			return true;
 		}
-		return result;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
